The team-name list cuts long names by character count: any name over 20 characters keeps its first 20 plus "...", whatever its drawn width. A name of wide characters can still run past the start of the away column, or past the right edge of the panel, and overlap the next name. Meanwhile a narrow name loses characters that would have fitted. Names should instead be shortened only when they do not fit their column, measured in pixels with the current font. Whenever a name is shortened, hovering over it should show the full name.

Each of the first nbMatch rows draws the home name at X_HOME and the away name at X_AWAY. A dotted leader runs from five pixels after each name to X_AWAY for the home column, or to dim.width for the away column. The only guard against a long name is a character-count rule. If teamHome or teamAway is longer than 20 characters, it becomes its first 20 characters plus "...". That caps every name at 23 characters, but it says nothing about how many pixels those characters take.

The home column has X_AWAY - X_HOME = 132 pixels between its start and the away column. How many characters fit in that depends on the font and on which letters the name uses. Take a font whose letters average about 7 pixels and a 25-character name. Today it becomes 23 characters, roughly 160 pixels wide, so it ends near x = 188. That is well past X_AWAY at 160, and the home text is drawn over the away name. The dot loop starts at x = X_HOME + 5 + width, which is already past X_AWAY, so no dots are drawn at all. The away column has the same problem at the right edge. The text is simply clipped by the panel bounds, and again no leader appears.

The reverse also happens. A 22-character name of narrow letters might fit in 132 pixels comfortably, yet it still loses its last two characters to the ellipsis. So the character limit is too loose for some names and too tight for others.

The fix is to measure. For each column I work out the available width. For home it is X_AWAY - X_HOME - 5, which keeps a five-pixel gap before the away column, the same gap the leader code uses. For away it is the panel width minus X_AWAY minus 5. A name that fits is drawn unchanged. A name that does not fit is cut to the longest prefix that, with "..." appended, still fits. I keep this in one small static helper that takes the name, the FontMetrics and the maximum width, so both columns use the same rule. The column width lives in a second helper. The tooltip code needs it too, and that code has no Graphics or Dimension to hand, so this helper uses getWidth(). During paint that equals dim.width.

I considered keeping the 20-character cap and adding a width check on top. That would keep cutting names that fit, which is half of the complaint. I also considered lowering the cap. No character count is right for every font and every mix of letters. Measuring with the same FontMetrics used to draw the text is the only rule that matches what is on screen.

Once names can be cut to fit, the user needs a way to read the whole name, especially in a narrow panel. JPanel already supports tooltips. I register the component with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent). The override maps the mouse position back to a cell using the same geometry as paintComponent. The row is y divided by getHeight() / 16. The column is away when x is at or past X_AWAY, home when x is at or past X_HOME, and nothing over the row numbers. It returns the full name only when fitting that name would change it. A name that is shown whole gets no tooltip, so nothing pops up pointlessly.

Several edge cases need guards. If the panel is shorter than 16 pixels, cellHeight is zero, so the override checks for that before dividing. If the mouse is below row 16, or on a row at or past nbMatch, there is no name to show. After resetGrid, teamName is null, so the override returns null at once. If GetTeamName returns null for a cell, the tooltip is null too; paint already skips null names.

In the fitting helper, a column may be so narrow that even "..." alone does not fit. In that case the helper returns an empty string rather than drawing text into the next column. A name that fits exactly, where stringWidth equals the maximum, is kept whole, because the test is less than or equal. The loop tries shorter prefixes from length minus one down to one. On a name of a few dozen characters that is cheap, even on a 16-row repaint.

The tooltip measures with getFontMetrics(getFont()), while paint measures with g.getFont(). Swing normally gives the paint Graphics the component's font, so the two should agree. That is probably the case here, since the class never sets a font of its own. If a subclass ever painted with a different font, the tooltip decision could drift from what is drawn. I note this but do not need to handle it.

Callers see a small difference. DialogGridStats and DialogConditionGridSets still build the panel with a TeamName and a match count, and getTeamName still returns the same object. The only visible changes are how names are shortened and the new hover text. Nothing stored or sent is affected, since TeamName keeps its full names.

Comments need updating along with the code. The inline comment about the 20-character rule becomes false and is replaced by one that describes the width rule. The file header gains a sentence on shortening and tooltips. A new constant holds the ellipsis text, with its own comment, so the "..." text lives in one place.

A test should cover the helper directly with a known FontMetrics. A name narrower than the limit comes back unchanged. A name exactly at the limit comes back unchanged. A longer name comes back as a prefix plus "..." whose width is at most the limit, and that prefix is the longest such one. A limit smaller than the width of "..." gives an empty string. For the tooltip, a test should check the following. A point over the row numbers gives null. A point in a short-named home cell gives null. A point in a long-named away cell gives the full name. Row 0 and the last match row both map correctly, and a row at nbMatch gives null.

@@ -1,8 +1,9 @@
 /*
  * Paints a 16-row list of numbered match slots. The first nbMatch rows show the home and away team
  * names. Each name is followed by a dotted leader that runs to the next column or to the panel
- * edge. setTeamName replaces the data and repaints. resetGrid clears the data, so only the row
- * numbers and background remain.
+ * edge. A name too wide for its column, measured in pixels with the current font, is cut and ends
+ * with "..."; hovering over such a name shows it in full as a tooltip. setTeamName replaces the
+ * data and repaints. resetGrid clears the data, so only the row numbers and background remain.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -15,8 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class BitmapTeamName extends JPanel {
 
@@ -27,12 +30,17 @@
 	 */
 	private final static int X_HOME = 28;
 	private final static int X_AWAY = 160;
+	/**
+	 * Appended to a name that had to be cut to fit its column.
+	 */
+	private final static String ELLIPSIS = "...";
 	private int nbMatch;
 
 	public BitmapTeamName(TeamName teamName, int nbMatch) {
 		this.teamName = teamName;
 		this.nbMatch = nbMatch;
 		this.setPreferredSize(new Dimension(300, 352));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void resetGrid() {
@@ -47,6 +55,69 @@
 
 	public TeamName getTeamName() {
 		return this.teamName;
+	}
+
+	/**
+	 * Returns the full team name under the mouse when that name is shown cut, otherwise null.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (teamName == null) {
+			return null;
+		}
+		int cellHeight = getHeight() / 16;
+		if (cellHeight <= 0) {
+			return null;
+		}
+		int row = event.getY() / cellHeight;
+		if (row < 0 || row >= 16 || row >= nbMatch) {
+			return null;
+		}
+		int column;
+		if (event.getX() >= X_AWAY) {
+			column = 1;
+		} else if (event.getX() >= X_HOME) {
+			column = 0;
+		} else {
+			return null;
+		}
+		String name = teamName.GetTeamName(row, column);
+		if (name == null) {
+			return null;
+		}
+		FontMetrics fm = getFontMetrics(getFont());
+		if (fitToWidth(name, fm, columnWidth(column)).equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Width in pixels available for a name in the home (0) or away (1) column, keeping a 5 px gap
+	 * before the next column or the panel edge.
+	 */
+	private int columnWidth(int column) {
+		if (column == 0) {
+			return X_AWAY - X_HOME - 5;
+		}
+		return getWidth() - X_AWAY - 5;
+	}
+
+	/**
+	 * Returns name unchanged if it fits in maxWidth, otherwise its longest prefix followed by
+	 * ELLIPSIS that fits, or an empty string when not even ELLIPSIS fits.
+	 */
+	private static String fitToWidth(String name, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		for (int len = name.length() - 1; len > 0; len--) {
+			String candidate = name.substring(0, len) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return fm.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
 	}
 
 	@Override
@@ -81,11 +152,9 @@
 					g.setFont(font);
 					String teamHome = teamName.GetTeamName(i, 0);
 					if (teamHome != null) {
-						// Names longer than 20 characters keep their first 20 followed by "...",
-						// so a 25-character name shows 23 characters.
-						if (teamHome.length() > 20) {
-							teamHome = teamHome.substring(0, 20) + "...";
-						}
+						// Names wider than their column are cut to the longest prefix that still
+						// fits with "..." appended, so the text never reaches the away column.
+						teamHome = fitToWidth(teamHome, fm, columnWidth(0));
 
 						g.setColor(Color.black);
 						g.drawString(teamHome, X_HOME, 
@@ -106,9 +175,7 @@
 					if (i < nbMatch) {
 						String teamAway = teamName.GetTeamName(i, 1);
 						if (teamAway != null) {
-							if (teamAway.length() > 20) {
-								teamAway = teamAway.substring(0, 20) + "...";
-							}
+							teamAway = fitToWidth(teamAway, fm, columnWidth(1));
 
 							g.setColor(Color.black);
 							g.drawString(teamAway, X_AWAY,
